Every Places lookup in the geocoder hits the web service twice. Autocomplete parses one response and then sends the same request again only to print the raw body. Place details prints one response and then sends it again to parse. That doubles latency and quota use for each keystroke-driven search and each place selection, and the printed body may not be the response that was actually used. The debugging output should stay, but each lookup should make a single HTTP call, and what is printed should be exactly what is parsed. Results, parameters and error handling must not change.

Both public methods of IFGeoCoder follow the same pattern. They build a request factory from the static transport, build a GET for a Places endpoint, put the key and the method's own query parameters on the URL, and then call request.execute() twice. In performAutoComplete the first execute() feeds parseAs(PlacesAutocompleteList.class). Inside the PRINT_AS_STRING block a second execute() feeds parseAsString() for the console dump. performDetails runs the same two calls in the opposite order: first a dump, then the parse. The existing comments admit this ("sends the request again", "the parse below sends it again"). So the double call is deliberate, but it is still a real cost.

It costs in three ways. Each lookup is two network round trips, and on a phone over a mobile connection the wait doubles for no gain. Each lookup also counts twice against the Places quota, and autocomplete is called as the user types, so that adds up quickly. Finally, the printed body and the parsed body come from two different responses. If the service returns something different the second time, such as a quota error, a changed prediction list or an expired reference, then the debug output describes a response the code never used. That is worse than no output when someone is trying to work out why a lookup failed.

The root cause is the way the HTTP client is being used. An HttpResponse body can be consumed only once, and parseAs and parseAsString each consume it. The original author wanted both the typed object and the raw text, so they simply asked the server twice. The fix is to read the body once as a string, print it if printing is on, and then turn that same string into the model class.

The library already gives us what we need for the second step. The request factory installs a JsonHttpParser built on a JacksonFactory, and that parser just creates a JSON parser over the response content and parses it into the destination class. A JacksonFactory can just as well create a parser over a String, and its JsonParser can parse into a class with parse(type, null). So I keep one shared JsonFactory as a static constant, use it in createRequestFactory in place of the fresh JacksonFactory it builds today, and use the same one to parse the captured body. Both paths then decode JSON the same way, and the model classes see no difference.

One alternative is to drop the raw dump or turn PRINT_AS_STRING off, so that each method has only one execute(). That would work, but it removes debugging output someone clearly wanted. The flag is even defined as a local true constant in both methods, so it is meant to be flipped by hand. Another alternative is to keep parseAs and rebuild the text from the parsed object, but a model's toString is not the raw body, and fields the model does not declare would disappear. Reading the string once and parsing it keeps the exact bytes the server sent and makes one call.

Since both methods need the same "execute once, dump, parse" step, I put it in a single private generic helper that takes the request and the target class. The request setup is duplicated too: a factory, a GET on a settings URL, and the same placeholder key put on the URL in both places. A second small helper builds the GET for a given endpoint with the key already set. With those two, the public methods only add the parameters that are theirs and print their own summaries. The key string and the PRINT_AS_STRING flag become private static constants, so there is one copy each instead of two. The flag keeps its name and its value of true.

Parameter order matters a little for anyone comparing logged URLs, so I keep it. The request helper sets only key. Autocomplete then adds input, the optional location, radius and sensor in the same order as today. Details adds reference and sensor. Take an autocomplete for "pizza" with a centerpoint at 40.5, -73.25 and a radius of 500. Today that sends key, input=pizza, location=40.5,-73.25, radius=500.0 and sensor=true, twice. Afterwards it sends the same parameters once. With a null centerpoint, location is still left out and radius is still sent, as the Javadoc promises.

For performDetails with some reference string, the present code sends two identical GETs to the details URL, prints the first body and parses the second. The new code sends one GET, prints that body and parses that body. The scaling afterwards does not change, so a latitude of 12.9715987 still becomes 12971598 microdegrees. The check that throws when place.result is null also stays, so an unknown or expired reference still ends in the same exception and message.

The console and log order shifts slightly in details. Today the raw body is printed before the "Before place" info log. Now "Before place" is logged first and the body is printed inside the single fetch, just before parsing. In autocomplete the raw body is still printed before the predictions, because the helper prints it and the method then loops over places.predictions under the same flag. I do not think anything depends on the relative order of a System.out line and an ErrorLogger entry.

Error handling stays in the public methods. execute() still throws HttpResponseException for non-success status codes, and it now does so from inside the helper. The exception propagates unchanged, so the existing catch blocks still print, log and rethrow it as before. The helper declares IOException, which both methods already cover with throws Exception. One narrow difference: the old parseAs chose a parser by content type, so a non-JSON body produced a "no parser" style failure. Parsing the string directly makes such a body fail as a JSON parse error. Either way the caller gets an exception and no result, and the Places endpoints return JSON in any case.

The parser that createRequestFactory installs is no longer needed by these two methods, but I keep it. createRequestFactory is public and static, and other code probably builds requests through it and relies on parseAs working. Its signature stays the same. It now shares the static JsonFactory instead of making a new JacksonFactory per request. That factory is stateless, so sharing it is safe, and it makes sure the helper and the installed parser decode in the same way.

I close the JsonParser in a finally block so its reader is released even when parsing throws. The response content has already been fully read by parseAsString, so nothing else is left open. The new imports are IOException, HttpResponse, JsonFactory and JsonParser, all from java.io or the Google client library the file already uses.

The caller-facing contract is unchanged. performAutoComplete(query, loc, radius) still returns a PlacesAutocompleteList parsed from the response. performDetails(referenceKey) still returns a GeoPoint in microdegrees. The Facade code that constructs an IFGeoCoder and calls these methods compiles and behaves the same, except that each call now makes half as many HTTP requests.

A test should run both methods against a mock HttpTransport that counts requests and returns a fixed JSON body. It should assert that exactly one request is made per call, and that the predictions or the location parsed from that body match the body. It should also check that an error status from the transport still surfaces as HttpResponseException, that a details body without a result still throws the "No place details for reference" exception, and that the autocomplete URL still carries location only when a centerpoint is given.

@@ -6,6 +6,8 @@
  * serves every request. HTTP error responses are printed and rethrown.
  */
 package com.ixlafen.android.dealchaat.components;
+
+import java.io.IOException;
 
 import android.location.Location;
 import android.util.Log;
@@ -16,10 +18,13 @@
 import com.google.api.client.http.HttpRequest;
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.HttpRequestInitializer;
+import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.http.apache.ApacheHttpTransport;
 import com.google.api.client.http.json.JsonHttpParser;
+import com.google.api.client.json.JsonFactory;
+import com.google.api.client.json.JsonParser;
 import com.google.api.client.json.jackson.JacksonFactory;
 import com.ixlafen.android.dealchaat.models.Place;
 import com.ixlafen.android.dealchaat.models.PlaceDetail;
@@ -29,6 +34,15 @@
 public class IFGeoCoder {
 	/** Global instance of the HTTP transport. */
 	private static final HttpTransport transport = new ApacheHttpTransport();
+
+	/** JSON factory shared by the request parser and the parse of the captured raw body. */
+	private static final JsonFactory JSON_FACTORY = new JacksonFactory();
+
+	/** When true, each raw response body is printed before it is parsed. */
+	private static final boolean PRINT_AS_STRING = true;
+
+	/** Key sent with every Places request. */
+	private static final String PLACES_API_KEY = "YOUR_PLACES_API_KEY";
 
 	/**
 	 * Every request made by the returned factory gets the Google headers and a JSON parser, so
@@ -42,10 +56,41 @@
 				GoogleHeaders headers = new GoogleHeaders();
 				headers.setApplicationName("Google-Places-DemoApp");
 				request.setHeaders(headers);
-				JsonHttpParser parser = new JsonHttpParser(new JacksonFactory());
+				JsonHttpParser parser = new JsonHttpParser(JSON_FACTORY);
 				request.addParser(parser);
 			}
 		});
+	}
+
+	/**
+	 * Builds a GET request for the given Places endpoint with the API key already set; callers
+	 * add their own parameters after it.
+	 */
+	private static HttpRequest buildPlacesRequest(String url) throws IOException {
+		HttpRequestFactory httpRequestFactory = createRequestFactory(transport);
+		HttpRequest request = httpRequestFactory.buildGetRequest(new GenericUrl(url));
+		request.getUrl().put("key", PLACES_API_KEY);
+		return request;
+	}
+
+	/**
+	 * Sends the request exactly once. The body is read as a string, printed when
+	 * PRINT_AS_STRING is set, and then parsed into the given model class, so the printed body
+	 * is always the one that was parsed. HTTP error responses propagate as
+	 * HttpResponseException from execute.
+	 */
+	private static <T> T executeOnce(HttpRequest request, Class<T> type) throws IOException {
+		HttpResponse response = request.execute();
+		String body = response.parseAsString();
+		if (PRINT_AS_STRING) {
+			System.out.println(body);
+		}
+		JsonParser parser = JSON_FACTORY.createJsonParser(body);
+		try {
+			return parser.parse(type, null);
+		} finally {
+			parser.close();
+		}
 	}
 
 	/**
@@ -55,11 +100,7 @@
 		try {
 			System.out.println("Perform Autocomplete ....");
 			System.out.println("-------------------------");
-			String placeAutoCompleteUrl = DealsLocatorSettings.PLACES_AUTOCOMPLETE_URL;
-			HttpRequestFactory httpRequestFactory = createRequestFactory(transport);
-			HttpRequest request = httpRequestFactory.buildGetRequest(new GenericUrl(placeAutoCompleteUrl));
-			String placesApiKey = "YOUR_PLACES_API_KEY";
-			request.getUrl().put("key", placesApiKey);
+			HttpRequest request = buildPlacesRequest(DealsLocatorSettings.PLACES_AUTOCOMPLETE_URL);
 			request.getUrl().put("input", keyword);
 			// The location parameter is added only for a non-null centerpoint, as "lat,lng": a
 			// point at 40.5, -73.25 gives location=40.5,-73.25.
@@ -70,14 +111,11 @@
 			request.getUrl().put("sensor", "true");
 			Log.i("IFGeoCOder", "" + request.getUrl());
 
-			// The block below sends the request again, then prints the raw body and each
-			// prediction.
-			PlacesAutocompleteList places = request.execute().parseAs(
-					PlacesAutocompleteList.class);
+			// The request is sent once; its raw body is printed before it is parsed, and each
+			// prediction is printed after.
+			PlacesAutocompleteList places = executeOnce(request, PlacesAutocompleteList.class);
 
-			boolean PRINT_AS_STRING = true;
 			if (PRINT_AS_STRING) {
-				System.out.println(request.execute().parseAsString());
 				for (PlacesAutocompleteList.PlaceAutoComplete place : places.predictions) {
 					System.out.println(place);
 				}
@@ -99,26 +137,16 @@
 			ErrorLogger.logInfo("IFGeocoder", "performDetails", "referenceKey :" + referenceKey);
 			System.out.println("Perform Place Detail....");
 			System.out.println("-------------------");
-			HttpRequestFactory httpRequestFactory = createRequestFactory(transport);
-			HttpRequest request = httpRequestFactory
-					.buildGetRequest(new GenericUrl(
-							DealsLocatorSettings.PLACES_DETAILS_URL));
+			HttpRequest request = buildPlacesRequest(DealsLocatorSettings.PLACES_DETAILS_URL);
 			Log.i("IFGeoCOder", "" + request);
-			String placesApiKey = "YOUR_PLACES_API_KEY";
-			request.getUrl().put("key", placesApiKey);
 			request.getUrl().put("reference", referenceKey);
 			request.getUrl().put("sensor", "true");
 			Log.i("IFGeoCOder", "" + request);
 			Log.i("IFGeoCOder", "" + request.getUrl());
 
-			// Sends the request once to print the raw body; the parse below sends it again.
-			boolean PRINT_AS_STRING = true;
-			if (PRINT_AS_STRING) {
-				System.out.println(request.execute().parseAsString());
-			}
-
 			ErrorLogger.logInfo("IFGeocoder", "performDetails", "Before place");
-			PlaceDetail place = request.execute().parseAs(PlaceDetail.class);
+			// Sends the request once; the raw body is printed from the same response that is parsed.
+			PlaceDetail place = executeOnce(request, PlaceDetail.class);
 			ErrorLogger.logInfo("IFGeocoder", "performDetails", "After place");
 			// An error status, such as for an expired or unknown reference, comes without a result.
 			if (place.result == null)
